When the access rights for an auto-play card fail to load, or name a different asset than the card's, the card just stops. The code that set up the handler never learns of it, so it cannot show a play button or an error state. Let that code optionally be told which video did not start and which of the two reasons applied. Existing callers and stale responses should behave as they do now.

Once the rights request is answered, auto-play can end in two unwanted ways. In `success`, a `data.mediaAssetId` that differs from `videoAsset.videoId` leads to `videoView.stopVideo()`. In `failure`, the same call runs if the view is still bound and the view model still has the requested id. Neither branch does anything more, and `failure` does not use its `error` argument. The constructor takes only a context, a view model and a view, so whoever creates the handler has no way to pass in something that should hear about the outcome.

I want an optional listener as a last constructor parameter, defaulting to null. The view holders and `CardSponsoredVideoView` construct the handler directly with three arguments, so those calls keep compiling and get the same behaviour. The class is open, so an overridable method would also be possible, but it would force each of those places to subclass just to react to one event. The listener receives the requested video id and a small enum with one value per branch. A plain callback without a reason would be shorter, but a mismatch and a failed load deserve different reactions: a failed load may be worth another try, while mismatched rights probably are not. I leave the `RepositoryError` out of the signature, because the mismatch branch has none to give.

Take a request for id "a" where the view model's asset has `videoId` "a1" and the rights come back with `mediaAssetId` "b2". Today the view is stopped and nothing else happens. With the listener set, the view is stopped and the listener then receives "a" and `RIGHTS_MISMATCH`. If the same request fails while the card still has id "a", the view is stopped today as well, and the listener will additionally receive "a" and `LOAD_FAILED`.

The report has to stay inside the existing guards. If the card has moved on to id "b", or `isViewBound` is false, a late answer for "a" is ignored, and reporting it would make the owner change the state of a card that now shows something else. I call the listener after `stopVideo()`, so that any state the owner sets is not followed by the handler's own stop. That order also makes it safe for the listener to unbind the handler, since nothing in either branch touches the view afterwards. A start that is never attempted, or a player error after `startVideo()`, is not an outcome of the rights request, so the parameter's comment should limit the promise to the load.

Tests should pin down one call with the right id and reason for each of the two branches, made after the view is stopped. They should also check that there is no call on matching rights, after unbinding, or when the view model's id has changed. A handler built with three arguments should still stop the view in both branches without throwing.

@@ -22,8 +22,25 @@
 open class AutoPlayVideoLoadHandler(
     val context: Context,
     val videoViewModel: CardVideoViewModel,
-    val videoView: CardVideoView
+    val videoView: CardVideoView,
+    /**
+     * Told the requested video id and the reason when the access rights response keeps auto-play
+     * from starting. Called after the view was stopped, and never for stale responses. Starts that
+     * are not attempted and errors during playback are not reported here.
+     */
+    private val onAutoPlayFailed: ((videoId: String, reason: AutoPlayFailure) -> Unit)? = null
 ) : AutoPlayable.Callback {
+    /**
+     * Why a requested auto-play did not start.
+     */
+    enum class AutoPlayFailure {
+        /** The access rights could not be loaded. */
+        LOAD_FAILED,
+
+        /** The access rights name another asset than the view model. */
+        RIGHTS_MISMATCH
+    }
+
     /**
      * Set to false by unbind; both repository callbacks read it, because a response can arrive
      * after the card was recycled.
@@ -56,7 +73,8 @@
 
                         val videoAsset = videoViewModel.videoAsset
                         // The rights must name the same asset as the view model; a different
-                        // mediaAssetId stops playback instead of playing the wrong stream.
+                        // mediaAssetId stops playback instead of playing the wrong stream, and
+                        // is reported as a mismatch.
                         if (data.mediaAssetId == videoAsset.videoId) {
                             // Changes the view model's asset object in place, so the stream URL
                             // stays on that object after this call.
@@ -65,6 +83,10 @@
                             autoPlayVideoView.startVideo()
                         } else {
                             videoView.stopVideo()
+                            onAutoPlayFailed?.invoke(
+                                autoPlayVideoId,
+                                AutoPlayFailure.RIGHTS_MISMATCH
+                            )
                         }
 
                     }
@@ -75,6 +97,7 @@
                     // a card that now shows another video.
                     if (isViewBound && videoViewModel.id == autoPlayVideoId) {
                         videoView.stopVideo()
+                        onAutoPlayFailed?.invoke(autoPlayVideoId, AutoPlayFailure.LOAD_FAILED)
                     }
                 }
             }
